Event sending puts every URL of a list into one POST body, however long the list is, so a large backlog becomes one oversized request that succeeds or fails as a whole. Long lists should go out as several moderate requests; short lists should behave as today.

The loop in sendEvents appends every non-empty event URL to a single StringBuilder, and the whole text becomes one BodyApiFailure with one BackoffPolicy. Nothing bounds the body. If a backlog builds up, perhaps while a device is offline, the request grows with it, has the same config.timeout as a tiny one, and any retry probably has to carry all of the events again.

I cap the number of URLs per request at 100 and give each request its own BackoffPolicy, built with the same argument as now, so that batches do not share retry state. I count URLs instead of bytes because the loop already works in whole URLs, and a byte limit would need an extra rule for a single URL above it. The cap is a private constant: callers have no reason to choose it, and the config object belongs to code elsewhere. The address and the newline-separated format stay the same for every batch.

The full batch is posted only when another non-empty URL arrives, not as soon as it fills up. With that order the post after the loop always carries the remainder, and exactly 100 URLs still give one request with no empty one behind it. A list holding only empty URLs still posts one empty body, as it does today; I leave that alone. For 250 non-empty URLs the present lines send one body of 250 lines, while the new ones send bodies of 100, 100 and 50. The URLs "a", "" and "b" give "a\nb" in both.

A retried batch may arrive after a later one, so order across batches is not guaranteed. I still have to check that postRequest accepts several calls in a row for the same address. Tests should pin down 100, 101 and 250 URLs, empty URLs not counting towards the cap, and no batch starting or ending with a newline.

@@ -1,7 +1,7 @@
 /*
  * Sends visitor data over HTTP. sendMapping issues an asynchronous GET with the client id and
  * visitor code, and routes the JSON reply through a GetResponseHandler that has no retry policy.
- * sendEvents joins event URLs into a newline-separated body and posts it through the inherited
+ * sendEvents joins event URLs into newline-separated batches and posts each through the inherited
  * postRequest, with a BackoffPolicy deciding retries. Both methods read their timeout and client
  * from the CreativeCost2 given to the constructor.
  */
@@ -27,6 +27,9 @@
 import app.tracking.tryon.MappingCallback;
 
 public final class DataRequestTask extends BaseRequester implements DataRequester {
+    // Longer event lists are split over several POSTs.
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
+
     public DataRequestTask(@NonNull CreativeCost2 config) {
         super(config);
     }
@@ -58,18 +61,32 @@
         final ClientParams params = config.clientParams;
         final String url = "https://data.lanmetix.io/visit/events?" + params.query + '&' + new QueryBuilder.Param(27, visitorCode);
         final StringBuilder data = new StringBuilder();
+        int count = 0;
         for (final UrlProvider event : events) {
             String str = event.getUrl();
             // Empty URLs are skipped, and the separator goes only between kept entries, so the
             // URLs "a", "" and "b" give the body "a\nb".
             if (!str.isEmpty()) {
+                // A full batch is posted only when another URL needs room, so the POST after the
+                // loop always has the remainder to send.
+                if (count == MAX_EVENTS_PER_REQUEST) {
+                    this.postEventBatch(url, data.toString());
+                    data.setLength(0);
+                    count = 0;
+                }
                 if (data.length() > 0) {
                     data.append("\n");
                 }
                 data.append(str);
+                count++;
             }
         }
-        final BodyApiFailure request = new BodyApiFailure(url, config.timeout, data.toString());
+        this.postEventBatch(url, data.toString());
+    }
+
+    private void postEventBatch(@NonNull final String url, @NonNull final String body) {
+        final CreativeCost2 config = (CreativeCost2) this.config;
+        final BodyApiFailure request = new BodyApiFailure(url, config.timeout, body);
         this.postRequest(request, new BackoffPolicy(new byte[]{3}));
     }
 }
